The key label on the shop slot beside the hotbar is always drawn at full size, however long the key's name is. A name wider than the slot runs out past its right side over whatever is next to it, and the slot looks broken. The label should stay within the slot's width. Names that already fit must look exactly as they do now. Longer ones should be drawn smaller, but not so small that they become unreadable. Names still too long at half size should be cut short and end in three dots.

`drawOutlinedLabel` takes whatever text it is given, styles it through `Paint.styled`, and draws it nine times: eight offsets in the outline colour, then once in `LABEL_COLOR`. At no point does it measure the text. The start is fixed at `x`, so the right end lands wherever the font puts it. The text is `openShopKeyLabel`, which probably follows the player's key binding, so it can be a single letter or a name of two words. One letter sits neatly on the slot; two words do not.

The slot is 24 wide, and that is the natural limit for the label. I considered centring the text over the slot instead, but that only splits the overflow between both sides and would also move the short labels that look right today. Wrapping onto two lines would cover the icon. Cutting every long name at full size would leave room for very few characters, and a key name reduced to two letters tells the player little. Shrinking first keeps the whole name in the moderate cases, so I prefer that, with cutting as the fallback.

Shrinking needs a floor, because a very long name squeezed into 24 would be an unreadable smear. Half size seems a reasonable lower bound, and it means the text may measure up to 48 before scaling. Anything wider loses characters from its end and gains three dots until it measures 48 or less. I want to measure the styled component, not the raw string, since `Paint.styled` may apply a font whose widths differ from the default one. That is also why each shortened candidate goes through `Paint.styled` again before it is measured.

Take a label that measures 30. Now it is drawn 30 wide, 6 more than the slot. With the new lines it is under 48, so the text stays whole, and the scale is 24 / 30 = 0.8, which makes it exactly 24 wide. A label that measures 6 gives 24 / 6 = 4, which `minOf` caps at 1, so it is never enlarged and lands on the same pixels as before.

For the cutting path, suppose a font where every character, space and dot included, advances 6. "Right Control" then measures 78, and today it is drawn that wide. Under the new lines the loop drops characters until six are kept; the trailing space is trimmed, and "Right..." measures 48. The scale is 0.5 and the result is 24 wide. Without the trim there would be an odd gap before the dots, and one more character would have to go.

The scaling uses the same matrix calls as the texture drawing: push, translate to `x` and `y`, scale, draw near the origin, pop. Because the outline copies are drawn inside that transform, their offset shrinks with the glyphs. A half-size label gets a half-pixel outline instead of a heavy full-pixel one that would clog the letters. The outline may still reach up to one scaled pixel outside the fitted width, just as it already starts one pixel left of `x`. The top of the text stays anchored at `y`, so a smaller label keeps its upper edge and gets shorter from below.

Two edge cases deserve a look. An empty label has width zero; the float division gives infinity, and `minOf` brings that back to 1, so nothing goes wrong. If even the first character plus dots were too wide, the loop ends at zero kept characters with only the dots, and the scale still makes those fit. The loop remeasures on each call, but only for names wider than 48, and key names are short enough that this should not matter.

A test should pin the boundaries: widths of 24 and 48 keep their full text at scales 1 and 0.5, and a width of 49 is the first to be shortened. `ShopHotbarIcon.render(drawContext)` in the client class needs no change, since all of this stays in private members.

@@ -1,6 +1,7 @@
 /*
  * Draws an extra shop slot beside the hotbar on each render call: a back texture, the shop icon
- * over it, and the AShopClient.openShopKeyLabel text with a black outline. The position comes from
+ * over it, and the AShopClient.openShopKeyLabel text with a black outline. A label wider than the
+ * slot is shrunk, and if need be shortened, to the slot's width. The position comes from
  * the screen size and a fixed 182×22 hotbar footprint. Each texture is drawn at full source size
  * under a scaling transform so it fits the precomputed render size.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_310
+import net.minecraft.class_327
 import net.minecraft.class_332
 
 object ShopHotbarIcon {
@@ -48,6 +50,13 @@
     private val LABEL_COLOR = 0xFFFFFFFF.toInt()
     private val LABEL_OUTLINE_COLOR = 0xFF000000.toInt()
     private const val LABEL_OFFSET_Y = -2
+    private const val LABEL_MIN_SCALE = 0.5f
+    private const val LABEL_ELLIPSIS = "..."
+    /**
+     * 24 / 0.5 = 48, the widest text that still fits the slot at the smallest scale; anything
+     * wider is shortened first.
+     */
+    private val LABEL_MAX_TEXT_WIDTH = (SLOT_SIZE / LABEL_MIN_SCALE).roundToInt()
 
     fun render(g: class_332) {
         val client = class_310.method_1551()
@@ -126,13 +135,30 @@
 
     private fun drawOutlinedLabel(g: class_332, client: class_310, text: String, x: Int, y: Int) {
         val tr = client.field_1772 ?: return
-        val label: class_2561 = Paint.styled(text)
+        val label = shortenLabel(tr, text)
+        // Labels that fit the slot keep scale 1; wider ones shrink to exactly the slot's width.
+        val scale = minOf(1f, SLOT_SIZE.toFloat() / tr.method_27525(label))
+        g.method_51448().method_22903()
+        g.method_51448().method_46416(x.toFloat(), y.toFloat(), 0f)
+        g.method_51448().method_22905(scale, scale, 1f)
         // The label is drawn at all eight one-pixel neighbours in the outline colour first, then
-        // once in white on top.
+        // once in white on top; the outline shrinks together with the text.
         for (dx in -1..1) for (dy in -1..1) {
             if (dx == 0 && dy == 0) continue
-            g.method_51439(tr, label, x + dx, y + dy, LABEL_OUTLINE_COLOR, false)
+            g.method_51439(tr, label, dx, dy, LABEL_OUTLINE_COLOR, false)
         }
-        g.method_51439(tr, label, x, y, LABEL_COLOR, false)
+        g.method_51439(tr, label, 0, 0, LABEL_COLOR, false)
+        g.method_51448().method_22909()
+    }
+
+    private fun shortenLabel(tr: class_327, text: String): class_2561 {
+        var label: class_2561 = Paint.styled(text)
+        var kept = text.length
+        // The styled text is measured, as its font may differ from the default one.
+        while (kept > 0 && tr.method_27525(label) > LABEL_MAX_TEXT_WIDTH) {
+            kept--
+            label = Paint.styled(text.take(kept).trimEnd() + LABEL_ELLIPSIS)
+        }
+        return label
     }
 }
